The goods topic helper always decodes and delivers every topic the server sends, even when a screen only shows the first few. Callers should be able to say how many topics they want, while existing callers keep getting the full list unchanged.

Right now `parseResponse` reads `response.data` as a `JSONArray` and loops over all `length` elements. Each element is decoded with Gson, and every decoded `WbMsgGoodsTopicItemDO` goes into `list`. JSON nulls are skipped. The helper has only a no-argument constructor, so a caller cannot ask for fewer topics. Trimming the list afterwards still pays for decoding every element, and the listener has already received the full list by then.

I will add a second constructor that takes a maximum count. The existing no-argument constructor will delegate to it with 0, and any value of 0 or less means no limit. That keeps `new GetGoodsTopicListHelper()` in the test case and in `TestEntryTest` behaving exactly as today. The limit becomes a bound in the loop condition, `list.size() < maxCount`, rather than a `subList` after the loop. Checking the size of the kept list, not the index `i`, means a skipped null does not use up one of the slots. Stopping early also means no time is spent decoding elements that would be thrown away.

One side effect needs stating. An element beyond the limit is never decoded by Gson, so if it is not a valid topic object it no longer turns the whole reply into `-2, -1`. The failure case only goes away, and only for callers that set a limit. The blank-data and failure branches are untouched, and the listener still gets code 0 with the same `list` that is returned. The header comment says each element is decoded, so I will update it to mention the limit. A test should check that a limit of 2 over three valid topics yields two, that a null entry does not count toward the limit, and that the default constructor still returns everything.

Example: data `[a, null, b, c]`. Today the result is `[a, b, c]`, and that stays the same with the default constructor. With a limit of 2 the result is `[a, b]`. Second example: data `[a, b, "x"]`, where `"x"` is not a valid object. Today it reports `-2, -1`. With a limit of 2 it reports code 0 with `[a, b]`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the goods topic list and delivers it both to the inherited listener and to the caller.
  * parseResponse reports a failed reply as -1 with the server ret and blank success data as 0 with
- * no list. Otherwise it reads data as a JSON array, decodes each element with Gson into a
- * WbMsgGoodsTopicItemDO and reports the list with code 0. Exceptions are logged and reported as -2
- * with -1.
+ * no list. Otherwise it reads data as a JSON array, decodes elements with Gson into
+ * WbMsgGoodsTopicItemDO (stopping once maxCount topics are kept, when maxCount is positive) and
+ * reports the list with code 0. Exceptions are logged and reported as -2 with -1.
  */
 package com.dratevik.wildbirds.modules.common.api.goods.topic;
 
@@ -25,8 +25,18 @@
     private static final String apiName = "wb_api_get_itemtopic_list";
     private static final String version = "1.0.0";
 
+    private final int maxCount;
+
     public GetGoodsTopicListHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount 最多返回的话题数量，小于等于0表示不限制
+     */
+    public GetGoodsTopicListHelper(int maxCount) {
         super(null);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,7 +73,9 @@
                     int length = jsonArray.length();
 
                     Gson gson = new Gson();
-                    for (int i = 0; i < length; i++) {
+                    // With a positive maxCount, decoding stops once that many topics are kept;
+                    // later elements are not read at all.
+                    for (int i = 0; i < length && (maxCount <= 0 || list.size() < maxCount); i++) {
                         WbMsgGoodsTopicItemDO rspItem = gson.fromJson(jsonArray.getString(i), WbMsgGoodsTopicItemDO.class);
                         // An element that is JSON null comes back from getString as the text
                         // "null", which Gson decodes to null, so such entries are skipped.
